The language picker only copes with languages that the app's bundled code and name arrays know. If the supplied list contains any other code, building the picker fails with a null pointer error as soon as there are two or more languages. If that code is the only one, the picker gets no entry at all.

Every supplied language should be selectable, with the bare code as its label when no display name exists. Each picker entry must always stand for exactly one supplied code. Known languages must keep their present names and order.

The weak point is `populateLanguages`. It fills `codeToName` from the resource arrays only, and then sorts `languageCodes` by looking up both sides of each comparison in that map. Its own comment says that codes outside the arrays stay in `languageCodes` but add no name. The field comment, however, promises that a picker position maps straight to a code. Both statements can hold only while every supplied code is in the arrays.

The sort is where this breaks first. For an unknown code, `codeToName[code1]` or `codeToName[code2]` is null, and that null goes straight into `collator.compare`. The collator that `Collator.getInstance` normally returns is a `RuleBasedCollator`, which throws a `NullPointerException` on a null argument. Take the codes es, xx and de, where the arrays name es as Español and de as Deutsch but lack xx. The sort has to compare xx with something, so the present lines throw before any name is added.

With a single supplied code there is nothing to compare, so the other half of the problem appears. For a list holding only xx, the sort does nothing, and the loop then skips xx because `codeToName[code]?.let` finds no name. `languageCodes` ends up with one element and `languageNames` with none. Even if the comparison tolerated null, that same loop would shift every name after an unknown code, so a position would select the wrong language. Making only the comparator null-safe would therefore swap a crash for a silent wrong choice.

I want each supplied code to have a name before sorting starts. After the arrays are read, I go through `codes` and map every code that is still missing from `codeToName` to itself. The existing comment already describes this fallback for a code in the arrays that has no matching name entry, so it extends a rule the function has. The comparator and the name list can then use `getValue`, because every lookup has an entry. With es, xx and de, the names are Español, xx and Deutsch, `languageCodes` sorts to de, es, xx, and `languageNames` becomes Deutsch, Español, xx. The list holding only xx gives one code and one name, both xx.

Dropping unknown codes would also keep the two lists aligned, but it would hide a language that was deliberately supplied, and could still leave the picker empty. Deriving a label through `Locale` would read better than a bare code. It depends on the format of the supplied codes, though, and I would have to check that first. The bare code is plain, but it is predictable and selectable.

I also move the filling of `languageNames` out of the `activity?.let` block. Only the collator's locale needs the activity, whereas the pairing of names with codes should not depend on it. Without an activity, the present lines leave `languageNames` empty while `languageCodes` is filled. Afterwards the names simply follow the supplied order. That path is probably rare, but it is one more way for the lists to disagree.

`getLanguageCode` scans the same map, so it now returns xx for the label xx, where it returned null before. I think that is right, since the label now belongs to a real entry, and I note it in the comment there. `mutableMapOf` keeps insertion order and the fallbacks go in last, so a name from the arrays still wins if a label ever matches both. Known codes keep their names and their collated order. `EntryFragment` creates `LanguageFragment()` without arguments, and that call is unaffected. The comments on the fields and on `populateLanguages` need to state the new rule.

A test should pin down a mixed list such as es, xx and de: no exception, three labels in collated order, and position 2 giving xx. A second case should supply xx alone and expect exactly one entry. A third should use only known codes and confirm that their names and order stay as they are. Looking up the label xx through `getLanguageCode` should return xx, and a label that no entry carries should still return null.

@@ -51,8 +51,9 @@
     private var presenter: LanguagePresenter? = null
 
     /**
-     * Kept in the same sorted order the picker shows, so a picker position maps straight to a code
-     * here; codeToName maps each code from the resource arrays to its display name.
+     * languageCodes and languageNames have the same size and the same order the picker shows, so a
+     * picker position maps straight to a code here. codeToName maps each code from the resource
+     * arrays, and each supplied code missing from them, to its display name.
      */
     private val languageCodes: MutableList<String> = mutableListOf()
     private val languageNames: MutableList<String> = mutableListOf()
@@ -100,7 +101,8 @@
                 }
 
                 // Reverse lookup by a linear scan over codeToName: returns the first code whose
-                // name equals languageName, or null when none matches.
+                // name equals languageName, or null when none matches. A supplied code that the
+                // resource arrays lack is its own name, so it is found here as well.
                 override fun getLanguageCode(languageName: String?): String? {
                     for ((key, value) in codeToName) {
                         if (value == languageName) {
@@ -237,10 +239,12 @@
 
     /**
      * Builds codeToName from two parallel string arrays, mapping a code with no matching name
-     * entry to itself. Codes are then sorted by display name with a Collator for the current
-     * locale, and languageNames is filled in that order; for example, codes [es, de] named Español
-     * and Deutsch sort to [de, es]. Codes not in the resource arrays stay in languageCodes but add
-     * no name. With no activity, nothing is sorted and languageNames stays empty.
+     * entry to itself; a supplied code that is not in the arrays at all is mapped to itself too.
+     * Codes are then sorted by display name with a Collator for the current locale, and
+     * languageNames is filled in that order; for example, codes [es, xx, de], where es and de are
+     * named Español and Deutsch and xx is unknown, sort to [de, es, xx]. Every code adds exactly
+     * one name, so both lists stay aligned. With no activity, nothing is sorted and the names
+     * follow the supplied order.
      */
     private fun populateLanguages(codes: List<String>) {
         languageNames.clear()
@@ -256,18 +260,24 @@
             codeToName[code] = name
         }
 
+        // Added after the resource entries, so getLanguageCode still prefers a resource name.
+        for (code in codes) {
+            if (code !in codeToName) {
+                codeToName[code] = code
+            }
+        }
+
         activity?.let { context ->
             val currentLocale = LocaleUtil.getCurrentLocale(context)
             val collator = Collator.getInstance(currentLocale)
 
             languageCodes.sortWith { code1: String, code2: String ->
-                collator.compare(codeToName[code1], codeToName[code2])
+                collator.compare(codeToName.getValue(code1), codeToName.getValue(code2))
             }
-            for (code in languageCodes) {
-                codeToName[code]?.let {
-                    languageNames.add(it)
-                }
-            }
+        }
+
+        for (code in languageCodes) {
+            languageNames.add(codeToName.getValue(code))
         }
     }
 
